The message tests repeat the same tab-opening steps in several places: tapping a tab and idling the looper, looking up the current fragment, and re-reading the message list after returning to the tab. The reopen path refreshes only the list and leaves the page reference stale. Opening the message tab should be one shared step that always leaves page and list pointing at the views currently shown.

Today openMessages taps toolbar_tabfivebg, idles the main looper, looks up the fragment in fragment_container, takes its view as page and finds message_list in it. listsNewestFirstAndLoadsTheNextPage repeats parts of this by hand. It looks up the same fragment again with a long cast to MyMessageFragment to call onRefresh(1). Later it taps toolbar_tabfourbg and toolbar_tabfivebg, each followed by idleMainLooper, and then re-reads list through main.findViewById. The comment there admits that reopening the tab may produce new views. Yet only list is refreshed, so page still points at the old fragment's view. Any later check against page after a reopen would read a detached view without any sign of it.

I want one place that knows how the message tab is opened and which views it yields. I will add a small clickTab that taps a tab and idles the looper, so the tab-four step stays one line. I will add a messageFragment accessor for the fragment in fragment_container, which removes the duplicated lookup and cast. Then a showMessageTab taps the Msg tab and sets both page and list from that fragment. openMessages becomes login, showMessageTab and waitForRows(20), and the reopen step in the first test becomes clickTab on tab four, then showMessageTab. I am not folding waitForRows into showMessageTab. The count to wait for belongs to each test, and keeping the wait separate keeps the helper free of seeded numbers.

The list now always comes from the fragment's own view rather than from main.findViewById. After a tab swap the only message_list in the activity is probably the one inside that fragment, so both lookups reach the same view. The cast in messageFragment assumes the Msg tab is showing. That already holds wherever the cast was written before, and clickTab on tab four never calls messageFragment. The field comment says the list is fetched again after a tab switch, and it has to be corrected to say that page and list are both refreshed whenever the Msg tab is shown.

Now that list is reliably current after the reopen, the test can check more than the row count. After waitForRows(20), the newest message should again sit at position 1, the first row after the header. I will assert title(1) equals "系统通知", as the test already does after the first load. If the reopen left a stale list, waitForRows would have to time out before reaching this check. With the new code the 20-row first page reloads and position 1 is still "系统通知".

As an example, today's reopen ends with list bound to whatever main.findViewById returns, and page is still the view found during openMessages. After the change, page and list both come from the view of the fragment in fragment_container at that moment. The refresh call reads as messageFragment().onRefresh(1) instead of the lookup written inline. No existing assertion is dropped or loosened, and the other three tests behave as before because none of them calls anything changed except openMessages.

@@ -30,8 +30,8 @@
 
 public class MessagesTest extends ServerTest {
 	/**
-	 * Set by openMessages; list is fetched again after a tab switch so later waits count the view
-	 * now shown.
+	 * Set by openMessages; page and list are read again each time the Msg tab is shown so later
+	 * waits and checks use the views now shown.
 	 */
 	private MainActivity main;
 	private View page;
@@ -40,11 +40,28 @@
 	/** Logs in as user 1, opens the Msg tab and waits for the first page (20 of the 23 seeded). */
 	private void openMessages() throws Exception {
 		main = login("13800000001", "123456");
-		main.findViewById(R.id.toolbar_tabfivebg).performClick();
+		showMessageTab();
+		waitForRows(20);
+	}
+
+	/** Taps a bottom tab and lets the fragment swap run. */
+	private void clickTab(int tab) {
+		main.findViewById(tab).performClick();
 		ShadowLooper.idleMainLooper();
-		page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+	}
+
+	/**
+	 * Opens the Msg tab and reads page and list from the fragment now shown, since reopening the
+	 * tab may give new views and old references would keep a stale count.
+	 */
+	private void showMessageTab() {
+		clickTab(R.id.toolbar_tabfivebg);
+		page = messageFragment().getView();
 		list = (XListView) page.findViewById(R.id.message_list);
-		waitForRows(20);
+	}
+
+	private MyMessageFragment messageFragment() {
+		return (MyMessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
 	private int rows() {
@@ -77,18 +94,14 @@
 		assertEquals("平台公告第20期", title(23));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.top_right_text).getVisibility());
 		// a pull-to-refresh brings page 1 back, and load-more reaches the rest again
-		((MyMessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh(1);
+		messageFragment().onRefresh(1);
 		waitForRows(20);
 		loadMore();
-		// coming back to the tab loads the first page again
-		main.findViewById(R.id.toolbar_tabfourbg).performClick();
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.toolbar_tabfivebg).performClick();
-		ShadowLooper.idleMainLooper();
-		// Reopening the tab may give a new list view, so the old reference would keep its stale
-		// count.
-		list = (XListView) main.findViewById(R.id.message_list);
+		// coming back to the tab loads the first page again, newest first
+		clickTab(R.id.toolbar_tabfourbg);
+		showMessageTab();
 		waitForRows(20);
+		assertEquals("系统通知", title(1));
 	}
 
 	@Test
